The pid-file check trusts any live process that carries the recorded pid. When the application stops without cleaning up its pid file, the operating system can later hand that pid to an unrelated program. The server then refuses to start because it believes another instance is running. A live pid should count as a running instance only when that process looks like the same runtime this application runs on. When that cannot be determined, the check should keep trusting the pid. The check should also behave the same way on Windows and on other systems.

Today isRunning reads the pid file, trims the text and parses it as a long, then splits by operating system. On non-Windows systems it asks ProcessHandle.of(pid) whether the process is alive. On Windows it starts tasklist with a PID filter, reads the output, and returns true as soon as a line contains the pid's digits. Both branches answer only one question: is some process with this number alive? They never ask which process it is.

That gap matters because of the server's startup path. It builds the pid path with getApplicationPidPath and refuses to start when isRunning returns true. A pid file left behind by a crash or a kill -9 stays in the conf directory. On a busy host, or after a reboot, the recorded pid can belong to a shell, a daemon or a service. From that point the server will not start until someone deletes the file by hand.

The information needed is already in the standard library. ProcessHandle.info().command() gives the executable path of a process when the OS allows it, and ProcessHandle.current().info().command() gives our own. Comparing the two executable names is enough to separate a Java process from sshd or svchost. I won't compare full command lines. Those are often missing on Windows, and they legitimately differ between two launches of the same application, for example in JVM flags or working directory.

ProcessHandle also works on Windows, and tasklist has no way to report the command without extra output parsing. So I drop the tasklist branch and the os.name switch and use one ProcessHandle path everywhere. This also removes the child process, its unread stderr and the destroy in the finally block. With them go the BufferedReader and InputStreamReader imports, and Optional comes in. The header comment describes the tasklist behaviour, so it has to be rewritten to match.

Names need some normalising before the comparison. I take the part after the last slash or backslash rather than calling Paths.get. On another platform Paths.get would not treat the backslashes in a Windows-style path as separators, so the file name would be the whole path. I lower-case the name, strip a trailing .exe, and treat anything starting with java as java, so java.exe and javaw.exe count as the same runtime. When either command is unavailable, as happens for other users' processes on some systems, the helper returns true. Missing a real second instance is worse than refusing to start over a stale file, and returning true keeps the old behaviour in that case.

Some behaviour stays as it is. A missing file, non-numeric content, a pid with no process and any exception still end in false, and the catch still prints the same message. One edge case is not solved: an unrelated Java program that reused the pid still counts as running. Closing that gap would need a marker that the pid file format does not have today, and I don't want to change that format.

Here is an example. The pid file holds "4242\n", pid 4242 is alive as /usr/sbin/sshd, and we run under /usr/lib/jvm/x/bin/java. Today the Linux branch returns true. On Windows, with 4242 belonging to C:\Windows\System32\svchost.exe, the tasklist row contains 4242 and the result is also true. With the new lines the names are sshd versus java and svchost versus java, so the result is false and the server starts. If the file holds our own pid, both names normalise to java and the result stays true. The existing test that expects true for a live pid therefore probably keeps passing.

A test should pin down several cases. A pid file naming a live non-Java process, for instance a short-lived sleep started with ProcessBuilder, should give false. A file with the current process's pid should give true. A file with a pid that does not exist should give false, as should one with garbage content. The executable-name normalisation is worth a direct case too, such as C:\jdk\bin\javaw.exe against /opt/jdk/bin/java. That one is only reachable through isRunning unless the helper's visibility is widened.

@@ -1,17 +1,17 @@
 /*
  * Finds an application's pid file and checks whether the process it names is still alive.
- * getApplicationPidPath builds the path, and isRunning reads the pid from that path. On Windows,
- * isRunning runs tasklist filtered by that pid; on other systems it asks ProcessHandle. Every
- * failure, and a missing file, ends as false.
+ * getApplicationPidPath builds the path, and isRunning reads the pid from that path. On every
+ * system isRunning asks ProcessHandle whether the pid is alive, and then whether that process runs
+ * the same executable as the current one, so a pid reused by an unrelated program is not taken
+ * for a running instance. Every failure, and a missing file, ends as false.
  */
 package com.raltavex.center.common.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 public class ApplicationUtils {
 	private ApplicationUtils() { }
@@ -41,26 +41,14 @@
 	            String pidStr = new String(Files.readAllBytes(pidPath)).trim();
 	            long pid = Long.parseLong(pidStr);
 
-	            String os = System.getProperty("os.name").toLowerCase();
-				// Other operating systems ask the process handle whether the pid is alive.
-				if(!os.contains("win")) {
-					return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+				// The process handle answers on every operating system, Windows included.
+				Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+				if(!handle.isPresent() || !handle.get().isAlive()) {
+					return false;
 				}
-				else {
-					Process process = new ProcessBuilder("tasklist", "/FI", "PID eq " + pid).start();
-					try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            if (line.contains(String.valueOf(pid))) {
-                                return true;
-                            }
-                        }
-                    }
-					finally {
-                        // The tasklist process is destroyed whether or not the pid was found.
-                        process.destroy();
-                    }
-				}
+				// A live pid only counts when the process runs the same executable as this one,
+				// because a stale pid file may name a pid reused by an unrelated program.
+				return isSameExecutable(handle.get());
 			}
 	        catch (Exception e) {
 	            System.out.println("Error checking if application is running: " + e.getMessage());
@@ -69,4 +57,26 @@
 
 	    return false;
 	}
+
+	// pid 를 가진 프로세스가 현재 애플리케이션과 같은 실행 파일인지 확인
+	private static boolean isSameExecutable(ProcessHandle handle) {
+		Optional<String> other = handle.info().command();
+		Optional<String> self = ProcessHandle.current().info().command();
+		// When either command is unknown, for example for another user's process, the live pid
+		// is trusted so that a real second instance is never missed.
+		if(!other.isPresent() || !self.isPresent()) {
+			return true;
+		}
+		return executableName(other.get()).equals(executableName(self.get()));
+	}
+
+	// 실행 파일 이름 정규화: 경로와 .exe 를 떼고, java 와 javaw 는 같은 런타임으로 본다
+	private static String executableName(String command) {
+		int sep = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
+		String name = command.substring(sep + 1).toLowerCase();
+		if(name.endsWith(".exe")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name.startsWith("java") ? "java" : name;
+	}
 }
